Merging newer bytes into a `NanoGeo$Location` that already holds data overwrites scalars and strings, but polygons and tags always pile up after the ones already held. Refreshing a record from a newer copy of itself therefore leaves stale entries and repeats the rest, and the record grows with each refresh. Let a caller ask, per record, for the incoming polygons and tags to take the place of the held ones. Input that carries none of a kind should leave the held ones alone. Appending must remain the default, and the serialized form must not change.

`mergeFrom` treats the parts of a record in different ways. Scalars and strings overwrite, nested messages merge into an existing instance, and the repeated fields, polygons and tags, are appended to whatever is held. That suits assembling one record from pieces. It suits refreshing badly, where a program keeps a record and later receives a newer serialization of the same place. The title comes out new while the tag list comes out as old plus new.

The cause is the starting index in the two repeated cases. `polygonIndex` is 0 when `this.polygons` is null and otherwise the length of the held array; `tagIndex` works the same way on `this.tags`. The new array is sized as the count read plus that index, and the held elements are copied to its front. Nothing lets a caller say that the held elements belong to an older state of the same record.

Take a record holding the tags "cafe" and "bar", merged with input whose only tag entry is "cafe". Today `tagIndex` is 2 and `tagCount` is 1, so the array has length 3 and reads "cafe", "bar", "cafe". The stale "bar" survives and "cafe" is there twice. With replacing switched on, `tagIndex` is 0, the array has length 1, and it holds just "cafe". With it left off, the result is the same three elements as today.

I can't simply change what merging does. Appending repeated fields is the normal protocol buffer meaning of a merge, and a record split over several inputs depends on it. So this has to be something the caller asks for, off by default. A boolean on the record, with a setter and a getter, is enough. The setter returns the record, so it can be chained straight after construction.

The caller could try to get the effect without help by parsing into a new `NanoGeo$Location` and discarding the old one. That loses every value the newer input leaves out, which merging is meant to keep. The data fields are private, so carrying the missing values across by hand isn't practical either. Dropping duplicates is another idea, but it wouldn't remove stale entries such as "bar", and it would need a notion of equality for polygons that I don't want to invent here.

Emptying both arrays at the start of `mergeFrom` looks simpler, but it is wrong for partial input. Bytes that carry only a new rank would wipe the polygons and tags, although an absent scalar leaves its old value in place. The wire format has no entry for an empty repeated field, so "now empty" and "not mentioned" look alike. I read absence as "not mentioned" and keep the held array. The setter's comment has to say so, since a caller can't use this to learn that a place has lost its last tag.

The subtle case is an input where entries of one field are not adjacent. Each repeated case handles one run of entries with the same tag, so a tag "a", then a rank, then a tag "b" enters the tags case twice. If the option were tested directly there, the second run would throw away what the first had just brought in, and only "b" would be left. What must go is the data held before the call, not data from the call itself.

So I take two local booleans at the top of `mergeFrom`, `dropHeldPolygons` and `dropHeldTags`, both starting from the option. The first run of a field sees true, starts at index 0 and sets its local to false. A later run sees false and appends as usual. In the example above with "bar" held, the first run gives an array of length 1 with "a"; the second starts at index 1 and gives "a", "b". Two locals are needed because a run of polygons must not decide anything about tags. As they are locals, the next call starts afresh from the option.

The rest of each case can stay as it is. The copy from the held array is already guarded by the index being non-zero, so a start of 0 skips it, and the array size follows from the same index. One comment does need care: the worked example for polygons speaks of 1 held and 2 read giving an array of 3, which is no longer true when the held one is dropped. Saying "kept" instead of "held" makes it right in both modes.

The option must not leak into the data. It describes how this object in memory is used, not the place, so it gets no field number and isn't written or counted. The comments should state that, because every other member around it is a field of the record. It also means that parsing bytes produced by a record with the option on says nothing about the option.

Scope needs stating too. Only polygons and tags are affected. The viewport, bounds and position still merge into the instance already held, as the header comment describes, and scalars already overwrite. Existing callers merge into a plain `new NanoGeo$Location()` and expect an empty one to serialize as the two bytes 10 and 0. With the default off, the starting index is computed exactly as before, so the former is unaffected, and the option adds nothing to the output for the latter.

Tests should pin the default first: merging the same bytes twice still doubles the tags. With the option on, the same double merge should serialize identically to a single one. Further cases are split runs, where "a", a rank and "b" must leave both tags in order, and input without tags or polygons, where the held ones must remain. An input with new tags but no polygons should replace the former and keep the latter, which shows that the two locals are independent. All of this can be checked through serialized bytes, so the tests need no access to private fields.

@@ -4,7 +4,10 @@
  * always includes title. computeSerializedSize must add up exactly the same entries, because the
  * library relies on that count for the length prefix when a Location is itself nested. mergeFrom
  * loops over tags until the input ends: scalars and strings overwrite, nested messages merge into
- * an existing instance, and repeated polygons and tags are appended to what is already held.
+ * an existing instance, and repeated polygons and tags are appended to what is already held. A
+ * caller that refreshes a held record from newer bytes can switch on replacing instead, and then
+ * the polygons and tags held before the call give way to those in the input. That switch lives
+ * only in memory: it is never written, never counted and never read from the input.
  */
 package com.google.geo.dragonfly.api;
 
@@ -48,10 +51,40 @@
     private String[] tags = WireFormatNano.EMPTY_STRING_ARRAY;
     private Boolean open = null;
     private Boolean closed = null;
+    /**
+     * Not a field of the record and never serialized. Tells mergeFrom whether incoming polygons and
+     * tags take the place of the held ones (true) or are appended after them (false, the default).
+     */
+    private boolean replaceRepeatedOnMerge = false;
 
     public NanoGeo$Location() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses what later mergeFrom calls do with the polygons and tags this record already holds.
+     *
+     * <p>When on, the first polygon entry of an input drops all polygons held before that call, and
+     * the first tag entry does the same for tags. The two are independent of each other. Input that
+     * has no entry of a kind leaves the held ones in place, because the wire format cannot tell an
+     * empty repeated field from one that was not sent.
+     *
+     * <p>Scalars, strings and nested messages merge the same way in both modes.
+     *
+     * @param replace true to replace held polygons and tags, false to append to them
+     * @return this record
+     */
+    public final NanoGeo$Location setReplaceRepeatedOnMerge(boolean replace) {
+        this.replaceRepeatedOnMerge = replace;
+        return this;
+    }
+
+    /**
+     * Returns true if mergeFrom replaces held polygons and tags, false if it appends to them.
+     */
+    public final boolean isReplaceRepeatedOnMerge() {
+        return this.replaceRepeatedOnMerge;
     }
 
     @Override
@@ -162,6 +195,10 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
+        // Only what was held before this call may be dropped. Each of these goes false after the
+        // first run of its field, so that a later run in the same input appends to the first one.
+        boolean dropHeldPolygons = this.replaceRepeatedOnMerge;
+        boolean dropHeldTags = this.replaceRepeatedOnMerge;
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
             switch (tag) {
@@ -193,16 +230,20 @@
                 case 50:
                     // read this entry and all directly following entries with the same tag
                     int polygonCount = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 50);
-                    // A null array counts as zero held polygons, and new ones are appended after
-                    // the held ones.
-                    int polygonIndex = this.polygons == null ? 0 : this.polygons.length;
+                    // New polygons are appended after the kept ones. None are kept if the array is
+                    // null, or if it dates from before this call and replacing is on.
+                    int polygonIndex = 0;
+                    if (this.polygons != null && !dropHeldPolygons) {
+                        polygonIndex = this.polygons.length;
+                    }
+                    dropHeldPolygons = false;
                     NanoGeo$Polygon[] newPolygons = new NanoGeo$Polygon[(polygonCount + polygonIndex)];
                     if (polygonIndex != 0) {
                         System.arraycopy(this.polygons, 0, newPolygons, 0, polygonIndex);
                     }
                     // Every polygon but the last consumes the tag that follows it, which
                     // getRepeatedFieldArrayLength has already shown to be 50. The last one leaves
-                    // its following tag for the outer readTag. For example, 1 held and 2 read give
+                    // its following tag for the outer readTag. For example, 1 kept and 2 read give
                     // an array of 3: index 1 is filled in the loop and index 2 after it.
                     while (polygonIndex < newPolygons.length - 1) {
                         newPolygons[polygonIndex] = new NanoGeo$Polygon();
@@ -222,9 +263,13 @@
                 case 66:
                     // read this entry and all directly following entries with the same tag
                     int tagCount = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 66);
-                    // Tags follow the same append scheme as polygons, counting a run of entries
-                    // with tag 66.
-                    int tagIndex = this.tags == null ? 0 : this.tags.length;
+                    // Tags follow the same append or replace scheme as polygons, counting a run of
+                    // entries with tag 66.
+                    int tagIndex = 0;
+                    if (this.tags != null && !dropHeldTags) {
+                        tagIndex = this.tags.length;
+                    }
+                    dropHeldTags = false;
                     String[] newTags = new String[(tagCount + tagIndex)];
                     if (tagIndex != 0) {
                         System.arraycopy(this.tags, 0, newTags, 0, tagIndex);
